The app-mode switch tests can pass for the wrong reason. The checks that the switch is absent look for it without first letting pending main-thread work run, so one about to open goes unnoticed. The check that a restored screen closes the switch never confirms that it was open. Both should fail when the behaviour is wrong, and a missing switch should give a readable failure.

The positive and negative lookups in this test do not follow the same rule. appModeDialog calls idleMain before it searches for the "AppModeDialog" tag, and its comment says why: a dialog fragment added by a posted transaction is only present once pending main-thread work has run. The two assertNull checks query the fragment manager directly, with no such step of their own. Absence is where that matters most, because a lookup made too early returns null, which is exactly what those checks want.

Take the login with the ordinary password. Suppose a regression makes it add the switch through a posted transaction that is still queued when loginAs returns. The present lookup gives null and assertNull passes; only later does the fragment appear. If the looper is idled first, the same lookup gives the DialogAppMode fragment and the assertion fails, as it should. loginAs and recreate may already idle on their own, which still has to be checked, but these assertions should not depend on that when the helper takes care of it explicitly.

The second gap is in appModeDialog itself. If the fragment is missing, the chained getDialog call ends in a NullPointerException that says nothing about the switch. If the fragment is there but getDialog returns null, the helper passes that null back. The recreation test calls appModeDialog(login) only for its effect and ignores the result, so it would carry on and find no fragment after recreate, passing without a dialog ever having been on screen. With the new checks that input stops at the assertion that the fragment has a dialog, and a dialog that exists but is not displayed stops at the isShowing assertion.

I could put idleMain in front of each assertNull, but that leaves three copies of the lookup and the next negative check can forget the step again. A small appModeFragment helper that idles and returns the fragment or null serves both directions: the absence checks assert on it directly, and appModeDialog builds on it with its presence checks. The assertions belong in appModeDialog and not in the recreation test alone, since every caller of it expects an open switch. The tag and the cast to DialogAppMode then live in one place too.

Idling after the ordinary login should not disturb the rest of that test: the following appModeDialog(login) idles the main looper anyway, so pending work merely runs earlier. After recreate, extra idling gives a queued removal or a queued re-show the chance to finish, and the final state is what the test is about. The things to pin down are that the switch is really showing before the activity is restored, that it is gone once the restored activity has settled, and that the ordinary password leaves no switch behind after the same settling.

@@ -8,6 +8,7 @@
 package com.priviza.rheinwerk_reader.navigation.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAppModeTest extends LoginTestBase {
 
+    /** The switch's fragment once the main thread has settled, or null when the switch is not open. */
+    private static DialogAppMode appModeFragment(Activity activity) {
+        // Idling first runs pending main-thread work, so a dialog fragment added by a posted
+        // transaction is present when it is looked up by tag. Without it a check for absence
+        // could pass just because it looked too early.
+        idleMain();
+        return (DialogAppMode) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("AppModeDialog");
+    }
+
+    /** The switch's dialog, which has to be on screen. */
     private static AlertDialog appModeDialog(Activity activity) {
-        // Idling first runs pending main-thread work, so a dialog fragment added by a posted
-        // transaction is present when it is looked up by tag.
-        idleMain();
-        return (AlertDialog) ((DialogAppMode) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("AppModeDialog")).getDialog();
+        DialogAppMode fragment = appModeFragment(activity);
+        assertNotNull("the app mode switch is not open", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the app mode switch has no dialog", dialog);
+        assertTrue("the app mode switch is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -50,14 +63,13 @@
         // recreate restores the activity the way the system does after a configuration change.
         FragmentActivity restored = recreate((FragmentActivity) login);
         // its OK would have nothing to call back
-        assertNull(restored.getSupportFragmentManager().findFragmentByTag("AppModeDialog"));
+        assertNull(appModeFragment(restored));
     }
 
     @Test
     public void theSpecialLoginOpensTheSwitchAndBothEndpointsStayOnTheStandIn() throws Exception {
         // With the ordinary password the same username logs in without adding the dialog.
-        assertNull(((FragmentActivity) loginAs("PAS-TEST", "reader123")).getSupportFragmentManager()
-                .findFragmentByTag("AppModeDialog"));
+        assertNull(appModeFragment(loginAs("PAS-TEST", "reader123")));
         Activity login = loginAs("PAS-TEST", "YOUR_SPECIAL_PASSWORD");
         AlertDialog dialog = appModeDialog(login);
         dialog.findViewById(R.id.mode_test).performClick();
